A remote participant can only be silenced by setting their gain to zero, which loses the volume the listener had chosen. We need a way to mute and unmute a participant's audio that brings back the chosen volume, including one picked while muted.

Today a gain change goes straight to setGainImpl while the source is valid, and nothing on the Java side remembers the number. The only lever for silence is therefore a gain of zero, and that overwrites whatever level was in force. Anyone who wants to restore it has to keep their own copy, and has to notice volume changes made during the silence, because each of those makes the participant audible again at once.

I want muting to be a state of its own, separate from the gain. The source keeps the last requested gain and a muted flag, and a public setMuted sends either zero or the remembered gain to the native side. This reuses setGainImpl, so no new native entry point is needed. Treating a gain of zero as "muted" would be simpler, but it could not tell a listener who chose zero from one who muted, and there would be no level to return to.

Take a gain of 0.4, then silence, then a change to 0.7, then sound again. With the present lines the native side gets 0.4, 0, then 0.7 immediately, so the silence ends early. With the new lines it gets 0.4, then 0 on muting, nothing for the 0.7, and 0.7 on unmuting. If nobody ever mutes, every valid gain change still reaches setGainImpl as before.

Both fields sit under validLock, so a gain change and a mute on different threads cannot leave the native level out of step with the flag. After invalidation setMuted does nothing, matching gain changes. Repeating the current state makes no native call. If no gain has been set, unmuting sends 1.0; I assume that is the native starting level, which is probably right but still has to be checked. A test should pin down the sequence above, a repeated mute, and unmuting with no earlier gain.

@@ -18,6 +18,9 @@
 
     private final Object validLock = new Object();
     private boolean valid;
+    // Last gain requested through setGain, kept so that unmuting can restore it. Guarded by validLock.
+    private float requestedGain = 1.0f;
+    private boolean muted;
     private long handle;
     private final Descriptor descriptor;
     private final String tag;
@@ -43,7 +46,22 @@
         synchronized (validLock) {
             // After invalidate, gain changes are dropped instead of reaching the native handle.
             if (valid) {
-                setGainImpl(handle, gain);
+                requestedGain = gain;
+                if (!muted) {
+                    setGainImpl(handle, requestedGain);
+                }
+            }
+        }
+    }
+
+    /**
+     * Silences or restores the participant. A gain set while muted takes effect on unmute.
+     */
+    public void setMuted(boolean muted) {
+        synchronized (validLock) {
+            if (valid && this.muted != muted) {
+                this.muted = muted;
+                setGainImpl(handle, muted ? 0.0f : requestedGain);
             }
         }
     }
